The swipe refresh layout tracks one touch gesture with two separate flags, although a gesture can only be undecided, horizontal or a pull, so a reader has to work out that the flags never hold together. The interception method mixes that judgement with forwarding and repeats the same call to the parent class in every branch. The nested scroll handling repeats its parent call too, and the push-back check tests more than it needs. Please simplify this so each decision is stated once and is easy to follow. Touch and nested scroll behaviour must stay exactly as it is.

The interception method does two jobs at once. It judges what the current drag is, and it decides what SwipeRefreshLayout gets to see of it. The judgement is kept in two booleans, mIgnoreGesture and mPassedSlop, which allow four combinations while only three mean anything. Nothing in the declarations says that both being true is impossible; I only learn it by following the move branch.

Following it, the rule is sound. On a down both flags are cleared. On a move, an ignored gesture returns false at once. Otherwise, if the slop is not yet passed, a mostly horizontal drag sets mIgnoreGesture and returns, and a pull that has covered enough distance sets mPassedSlop. Once one flag is set, the code that could set the other is out of reach until the next down. So this is one value with three states, and I want to store it as one value.

The second awkwardness is the exits. The method has six return statements, and three of them are the same forwarding call with the same event: one for a down, one for a move that is allowed through, one for everything else. The real rule is that every event goes to the parent class except a move that is not yet, or never will be, a pull. That is easier to see when the forwarding stands once after the switch and only the refused moves return early.

I use int constants and a single mGesture field. An enum would do as well, but the method already switches on int action constants and three private ints sit comfortably beside them. Keeping the two booleans and only merging the returns would be smaller, yet it would leave the impossible combination in place, and that is the part which costs a reader the most. The field starts as undecided, which matches both booleans starting as false, so a move that arrives before any down is still judged as it is today.

The judgement itself moves into judgeGesture, which compares the event with the down position and returns a state without touching any field. The order of the tests matters: the horizontal test comes first, so a drag that is far enough down but even further sideways counts as horizontal. The bounds matter too. The horizontal test is strict on both comparisons, and the vertical one refuses only a distance smaller than mTouchSlop, so a pull of exactly the slop is accepted. I keep each of these comparisons as it stands.

Take a system slop of 16 and an mTouchSlop of 300, numbers I pick only for illustration. A move 40 px sideways and 10 px down has xDiff 40, above both 16 and 10. Today mIgnoreGesture becomes true and the method returns false; with the single state, mGesture becomes GESTURE_HORIZONTAL and the method returns false, as it does for each later move until the next down. A move 5 px sideways and 320 px down fails the horizontal test and is not below 300. Today that sets mPassedSlop; afterwards it gives GESTURE_PULL. Both then go on to the synthetic down.

That synthetic down has to stay where it is. It is sent once, at the moment the gesture becomes a pull, so the indicator starts from that point, and the real move follows it to the parent class. In the new shape the block still runs only on the move that changes the state from undecided to pull, because later moves find GESTURE_PULL and skip it. The state is also assigned before the extra call into the parent class, just as the flag is now.

Nested scrolling has a smaller version of the same repetition. While the slop is not reached, onNestedScroll calls the parent with a vertical remainder of 0 and returns; otherwise it overwrites its own dyUnconsumed parameter and falls through to a second, nearly identical call. The two calls differ only in the last argument. Computing that argument in pullPastSlop leaves one call and no reassigned parameter.

Inside that method the guard is the exact negation of the present condition, in the same order, so canChildScrollUp is still asked only when the slop has not been passed and the scroll is a downward pull. After the pull is counted, the amount to hand on is Math.min(0, mTouchSlop - mNestedPull). With a slop of 300 and reports of -200 and then -150, the present code hands on 0 for the first and -(350 - 300), that is -50, for the second. The new expression gives min(0, 100), which is 0, and then min(0, -50), which is -50. At exactly 300 both mark the slop as passed and hand on 0.

I considered dropping mNestedPassedSlop as well and deriving it from the counter. I decide against it. setTouchSlop can be called at any time, and a derived answer could change in the middle of a scroll where the stored flag does not. ChapterActivity sets the slop to a sixth of the screen height, probably once during setup, but the setter promises nothing of the kind, so the flag stays.

In onNestedPreScroll the check that mNestedPull is above zero adds nothing. The counter only grows in the nested scroll path and is clamped at zero here, and it probably starts each nested scroll at zero, which is worth confirming before relying on it. With a counter of 0 and a dy of 20, the present code skips the assignment, while the shorter condition stores max(0, -20), which is 0 again. The clamp already expresses the limit, so one statement of it is enough.

A test should pin down the boundaries instead of the structure. For touches, that means a horizontal drag that stays refused even if it later turns downward, a pull one pixel short of the slop and one exactly on it, and a fresh down clearing an earlier judgement. For nested scrolls, it means the 200 then 150 sequence, a push back between two pulls, and a report after the slop is passed arriving unchanged. All of these should give the same answers before and after, and setTouchSlop keeps its signature, so callers have nothing to adapt.

@@ -15,6 +15,11 @@
  */
 public class InsensitiveSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    // What the current gesture has been judged to be.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_PULL = 2;
+
     /**
      * Vertical distance in px a pull must cover before this layout reacts.
      */
@@ -27,13 +32,10 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The current gesture was judged horizontal and is left to the children.
+     * State of the current gesture: undecided at first, then either horizontal and left to the
+     * children, or a pull that passed the slop and is handed to SwipeRefreshLayout.
      */
-    private boolean mIgnoreGesture;
-    /**
-     * The current gesture passed the slop and is handed to SwipeRefreshLayout.
-     */
-    private boolean mPassedSlop;
+    private int mGesture = GESTURE_UNDECIDED;
 
     /**
      * Downward overscroll, in px, a nested-scrolling child (e.g. a RecyclerView at its top) has
@@ -62,24 +64,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mIgnoreGesture = false;
-                mPassedSlop = false;
-                return super.onInterceptTouchEvent(ev);
+                mGesture = GESTURE_UNDECIDED;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mIgnoreGesture) {
+                if (mGesture == GESTURE_HORIZONTAL) {
                     return false;
                 }
-                if (!mPassedSlop) {
-                    float xDiff = Math.abs(ev.getX() - mDownX);
-                    float yDiff = ev.getY() - mDownY;
-                    if (xDiff > mSystemTouchSlop && xDiff > Math.abs(yDiff)) {
-                        mIgnoreGesture = true;
+                if (mGesture == GESTURE_UNDECIDED) {
+                    mGesture = judgeGesture(ev);
+                    if (mGesture != GESTURE_PULL) {
                         return false;
                     }
-                    if (yDiff < mTouchSlop) {
-                        return false;
-                    }
-                    mPassedSlop = true;
                     // SwipeRefreshLayout measures the pull from the last down it saw; a down at
                     // this point makes the indicator start here.
                     MotionEvent down = MotionEvent.obtain(ev);
@@ -87,10 +82,23 @@
                     super.onInterceptTouchEvent(down);
                     down.recycle();
                 }
-                return super.onInterceptTouchEvent(ev);
+                break;
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Judges an undecided gesture by how far this move is from the down.
+     */
+    private int judgeGesture(MotionEvent ev) {
+        float xDiff = Math.abs(ev.getX() - mDownX);
+        float yDiff = ev.getY() - mDownY;
+        if (xDiff > mSystemTouchSlop && xDiff > Math.abs(yDiff)) {
+            return GESTURE_HORIZONTAL;
+        }
+        return yDiff < mTouchSlop ? GESTURE_UNDECIDED : GESTURE_PULL;
     }
 
     @Override
@@ -102,23 +110,26 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (!mNestedPassedSlop && dyUnconsumed < 0 && !canChildScrollUp()) {
-            // The child is at its top and the finger keeps pulling down: count it against the slop
-            // and pass on only what goes past it.
-            mNestedPull -= dyUnconsumed;
-            if (mNestedPull < mTouchSlop) {
-                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, 0);
-                return;
-            }
-            mNestedPassedSlop = true;
-            dyUnconsumed = -(mNestedPull - mTouchSlop);
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, pullPastSlop(dyUnconsumed));
+    }
+
+    /**
+     * Returns the part of an unconsumed scroll to hand on. While the child is at its top and the
+     * finger keeps pulling down, the pull is counted against the slop and only what goes past it
+     * is handed on.
+     */
+    private int pullPastSlop(int dyUnconsumed) {
+        if (mNestedPassedSlop || dyUnconsumed >= 0 || canChildScrollUp()) {
+            return dyUnconsumed;
         }
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        mNestedPull -= dyUnconsumed;
+        mNestedPassedSlop = mNestedPull >= mTouchSlop;
+        return Math.min(0, mTouchSlop - mNestedPull);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        if (!mNestedPassedSlop && dy > 0 && mNestedPull > 0) {
+        if (!mNestedPassedSlop && dy > 0) {
             // Pushing back up before the slop was reached takes back part of the counted pull.
             mNestedPull = Math.max(0, mNestedPull - dy);
         }
